Each products request reports only its own page. A screen that scrolls through a brand's feed must work out the next offset itself, notice when the feed has ended, and stitch the pages together by hand if it wants one result to show or save. Callers should be able to continue from a result they already hold and receive everything loaded so far as a single result, with the header and banner details of the earlier page kept. When the feed has already ended, nothing should be requested and the caller should be told so. Existing requests must behave as before.

The result class carries what a caller needs to go further: the products, nextOffset, feedEnded, and a set of nullable specs and lists. Nothing in it connects one page to the next, though. Its comment calls it the result of one products request, and the fetch method takes an explicit starting offset. Every caller that scrolls therefore has to carry nextOffset into the next call, check feedEnded beforehand, and combine the product lists afterwards. MainPagePresenter already checks whether a request is pending before it fetches, so paging decisions do sit with callers today.

A concrete case shows the gap. Say the first page has products A and B, nextOffset 2, feedEnded false and a header H. The caller asks again from offset 2 and the reply holds only C, nextOffset 3, feedEnded true and a null headerSpec. Today the success callback gets exactly that second page: one product and no header. If the caller puts that object into saved state, A, B and H are gone unless it has kept them separately. With a continuing fetch, the callback gets A, B and C, nextOffset 3, feedEnded true and header H.

I want two small pieces. The first joins two results and belongs on the result class, because that class knows its own fields. The second is a fetch on the service that takes the previous result in place of an offset. It delegates to fetchAuthorizedProducts, so the endpoint, the parameters and the way callbacks are posted keep a single definition. Adding an optional previous result to the existing method would be shorter, but default parameters do not help Java callers by themselves, and placing one near the trailing callbacks is awkward for Kotlin callers. A separate method leaves the existing signature alone.

The joining rule needs care, because the fields do not all mean the same thing. Products accumulate, earlier ones first. The paging state must come from the newer page, otherwise a third fetch would ask for the second page again. The specs, banners, flash sale id and extra queries describe the feed as a whole, so I keep the earlier value and take the newer one only where the earlier is null. Copying from the newer page and overriding the rest gives precisely that, since nextOffset and feedEnded are the only two fields left untouched. An empty list counts as a value here: an earlier empty rotating banner list stays empty even if the next page brings banners, which fits the class treating null and empty as distinct.

When the previous result says the feed has ended, sending a request makes no sense. Invoking the failure callback would be misleading, and invoking success with the old result would look like fresh data. I return a Boolean instead: false means nothing was sent and neither callback will run, true means the request was handed on. A caller that shows a loading indicator can then decide whether to start it. An ended result with nextOffset 40 thus returns false, whereas passing 40 to the present method still goes ahead and asks.

Some limits are worth stating. The caller must pass the same brand, collection and filters as for the earlier page, since the result does not record them; the method comment should say so. I do not remove duplicates if the server repeats a product across pages. I also take nextOffset to be an absolute position, as its name suggests, which should be checked against the parser. A joined result grows with every page, so anyone putting it into a Parcel should keep its size in mind.

The parcel form needs no change, because a joined result has the same fields as any other. Two comments do: the one on the result class would no longer be accurate in speaking of a single request, and the header at the top should mention the continuing fetch.

Tests should pin down the join with the A, B, C example, including the case where only the later page has a header. They should also check that an ended result returns false without a request, that an open one asks from its nextOffset, and that a failure reaches the failure callback unchanged.

@@ -3,6 +3,8 @@
  * fetchAuthorizedProducts builds an ApiRequest from the paging and filter arguments and runs it
  * through the inherited executeRequest. On success it parses the payload with ApiResponseParser;
  * on either outcome it hands the callback to postRunnable.
+ * fetchNextAuthorizedProducts continues from an earlier result and delivers everything loaded so
+ * far as one result.
  * GetAuthorizedBrandProductsServiceResponse writes its own parcel form, and its nested creator
  * reads the fields back in exactly the order writeToParcel writes them, so the two methods must
  * always change together.
@@ -28,8 +30,8 @@
 
 class AuthorizedBrandProductsService : SingleRequestService() {
     /**
-     * Result of one products request; instances are built by
-     * ApiResponseParser.parseAuthorizedBrandProductsResponse or by
+     * Result of one products request, or of consecutive ones joined by withNextPage. Other
+     * instances are built by ApiResponseParser.parseAuthorizedBrandProductsResponse or by
      * AuthorizedBrandProductsResponseCreator when restored from a Parcel.
      */
     data class GetAuthorizedBrandProductsServiceResponse(
@@ -47,6 +49,25 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Joins this result with the page after it. Products are appended and the paging state
+         * comes from nextPage; every other field keeps its value here unless that is null.
+         */
+        fun withNextPage(
+            nextPage: GetAuthorizedBrandProductsServiceResponse,
+        ): GetAuthorizedBrandProductsServiceResponse =
+            nextPage.copy(
+                products = products + nextPage.products,
+                collectionActionBarSpec = collectionActionBarSpec ?: nextPage.collectionActionBarSpec,
+                headerSpec = headerSpec ?: nextPage.headerSpec,
+                promoDealSpec = promoDealSpec ?: nextPage.promoDealSpec,
+                rotatingPromoFeedBanners = rotatingPromoFeedBanners ?: nextPage.rotatingPromoFeedBanners,
+                showFlashSaleBannerCollectionId =
+                    showFlashSaleBannerCollectionId ?: nextPage.showFlashSaleBannerCollectionId,
+                claimCouponBannerSpec = claimCouponBannerSpec ?: nextPage.claimCouponBannerSpec,
+                extraSearchQueries = extraSearchQueries ?: nextPage.extraSearchQueries,
+            )
+
+        /**
          * Lists are written as a size followed by their elements. Nullable specs get a presence
          * int, 1 for present and 0 for null, and only present specs then call their own
          * writeToParcel with flags 0. promoDealSpec and showFlashSaleBannerCollectionId use
@@ -194,6 +215,37 @@
              */
             override fun newArray(size: Int): Array<GetAuthorizedBrandProductsServiceResponse?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Requests the page after previousResult and hands onSuccess both joined as one result. The
+     * other arguments should match those previousResult was fetched with. Returns false, sending
+     * nothing and invoking neither callback, when previousResult already ended the feed.
+     */
+    fun fetchNextAuthorizedProducts(
+        previousResult: GetAuthorizedBrandProductsServiceResponse,
+        brandName: String,
+        collectionId: String?,
+        source: Int,
+        count: Int,
+        selectedExtraQueries: Map<String, List<String>>?,
+        onSuccess: (GetAuthorizedBrandProductsServiceResponse) -> Unit,
+        onFailure: (String?) -> Unit,
+    ): Boolean {
+        if (previousResult.feedEnded) {
+            return false
+        }
+        fetchAuthorizedProducts(
+            brandName = brandName,
+            collectionId = collectionId,
+            source = source,
+            offset = previousResult.nextOffset,
+            count = count,
+            selectedExtraQueries = selectedExtraQueries,
+            onSuccess = { nextPage -> onSuccess(previousResult.withNextPage(nextPage)) },
+            onFailure = onFailure,
+        )
+        return true
     }
 
     /**
